The amount filter on money fields only looks at how many digits follow the first decimal point. It still accepts a second point, so a field limited to two decimals can end up holding "12.3.". There is also no way to cap the digits before the point, so nothing stops an absurdly long whole-number amount.

The existing two-argument call should refuse a second point. Screens should also be able to cap the digits before the point, without counting leading zeros. Deleting text must never be blocked, even when the remaining text breaks a limit.

Today `setInputDecimals` installs an `InputFilter` that builds the text the field would hold after the input and finds the first '.' with `indexOf`. If more than `decimals` characters follow that point, it returns "" to refuse the input. Otherwise it returns null and lets the input through. Only the tail after the first point is measured. Nothing checks whether another point appears in that tail, and nothing looks at the part before the point.

That is where the second point slips in. Take a field limited to two decimals that holds "12.3", and type "." at the end. The filter builds "12.3.", finds the first point at index 2, and counts 5 - 2 - 1 = 2 characters after it. Two is not greater than two, so the keystroke is accepted and the field holds an amount no parser will read. Typing "4" onto "12.34" is refused both now and after the change, because it gives three decimals.

I want the filter to judge the whole resulting text as an amount. I will move that judgement into a private static check, `isAcceptedAmount`. It rejects a second point, rejects more than `decimals` digits after the point, and optionally rejects more than a given number of digits before it. The filter's job then shrinks to building the candidate text, as it does now, and asking that check. The method can still be read in one pass.

The integer cap needs a way in that does not disturb the current signature, which every money screen calls as `setInputDecimals(et_money, 2)`. I will add `setInputAmount(EditText, int maxIntegerDigits, int decimals)` and make the two-argument method delegate to it with a private `UNLIMITED` value of -1. Any negative cap means no cap. Zero stays meaningful: it allows only amounts below one.

Leading zeros must not count toward the cap, because of how `setEditTextContent` works. That watcher lets "05" exist for a moment and then deletes the zero. If the filter counted "05" as two integer digits, a field capped at one digit would refuse the "5" before the watcher could tidy up. So the check skips leading '0' characters and counts only what remains before the point. With `setInputAmount(et, 3, 2)`, typing "9" onto "999" gives four significant digits and is refused. "0" followed by "5" counts as one digit and passes, and the watcher then leaves "5".

Deletions need an explicit rule. Once the integer part is capped, removing the point from something like "12.34" in a field capped at two digits would give "1234". Refusing that would make backspace silently do nothing. So when `start == end`, meaning nothing is being inserted, the filter returns null straight away. This also covers the watcher's own `s.delete(0, 1)`, which still passes through the filters. The watcher's `s.insert(0, "0")` before a leading "." passes the filter as well, because "0.x" has no significant integer digits and a single point.

This deletion rule makes no visible difference for the current callers. Suppose a field already held text with too many decimals before the filter was added. Today, deleting a character elsewhere in that text already goes through, because a filter that returns "" for a deletion still lets the deleted range be removed. After the change, such a deletion still goes through. That is the intended outcome, not a regression.

I considered stripping invalid characters or truncating pasted text instead of refusing it. That would change what a programmatic `setText` leaves in the field, so I keep the existing all-or-nothing refusal. I also do not reject characters other than digits and the point. The fields probably use a decimal input type, and refusing commas could break a caller that sets a formatted value. The `copyContentToClipboard` helper and `setEditTextContent` stay as they are. The appended filter keeps the old behaviour of leaving existing filters in place, and the variable is renamed to `amountFilter` to match its wider job.

A test should pin down several results. With two decimals, "12.3" plus "." is refused, as is "12.34" plus "4", while "12." plus "3" is accepted. With an integer cap of three, "999" plus "9" is refused, "0" plus "5" is accepted, and deleting the point from a capped amount is never refused. The existing library test calls the two-argument form, so it should also gain the second-point case.

@@ -13,6 +13,11 @@
  * Helpers for money inputs and copying text.
  */
 public class EditTextUtils {
+
+    /**
+     * Passed as the integer-digit limit when only the decimals should be limited.
+     */
+    private static final int UNLIMITED = -1;
 
     /**
      * Keeps an amount well-formed while typing: a leading "." becomes "0.", and a leading zero
@@ -41,28 +46,63 @@
     }
 
     /**
-     * Allows at most {@code decimals} digits after the point; a keystroke that would add more is
-     * refused. Filters already on the field stay.
+     * Allows at most one point and at most {@code decimals} digits after it; a keystroke that would
+     * break either is refused. Filters already on the field stay.
      */
     public static void setInputDecimals(EditText editText, final int decimals) {
-        InputFilter decimalFilter = new InputFilter() {
+        setInputAmount(editText, UNLIMITED, decimals);
+    }
+
+    /**
+     * Allows at most one point, at most {@code decimals} digits after it and, unless
+     * {@code maxIntegerDigits} is negative, at most that many digits before it, leading zeros not
+     * counted. Input that would break a limit is refused; deleting is always allowed. Filters
+     * already on the field stay.
+     */
+    public static void setInputAmount(EditText editText, final int maxIntegerDigits, final int decimals) {
+        InputFilter amountFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
                 String result = dest.subSequence(0, dstart).toString()
                         + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
-                int point = result.indexOf('.');
-                if (point >= 0 && result.length() - point - 1 > decimals) {
-                    return "";
-                }
-                return null;
+                return isAcceptedAmount(result, maxIntegerDigits, decimals) ? null : "";
             }
         };
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = decimalFilter;
+        filters[old.length] = amountFilter;
         editText.setFilters(filters);
+    }
+
+    /**
+     * Checks the text a field would hold after an input: one point at most, no more than
+     * {@code decimals} digits after it and, for a non-negative {@code maxIntegerDigits}, no more
+     * than that many significant digits before it.
+     */
+    private static boolean isAcceptedAmount(String text, int maxIntegerDigits, int decimals) {
+        int point = text.indexOf('.');
+        if (point >= 0 && text.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        if (point >= 0 && text.length() - point - 1 > decimals) {
+            return false;
+        }
+        if (maxIntegerDigits >= 0) {
+            String integerPart = point >= 0 ? text.substring(0, point) : text;
+            int firstSignificant = 0;
+            while (firstSignificant < integerPart.length() && integerPart.charAt(firstSignificant) == '0') {
+                firstSignificant++;
+            }
+            if (integerPart.length() - firstSignificant > maxIntegerDigits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
